The city filter always offers every city, so someone who already knows the name must scroll through the whole list to find its toggle. We want the city list to be narrowable by typed text. Each typed word should match the start of a word in the name, ignoring case and accents, and blank text should bring every city back. Cities already selected should stay on offer whatever is typed, so they can still be switched off. The caller should learn whether the rows changed. Asking this of a date or post list should fail clearly. Screens that never narrow must behave as today.

Today the city constructor walks the result of ResultKt.getCities() and puts each name straight into items. Nothing takes names out again, and a() answers with items.size() for kind 0, so the filter always shows one toggle per city. For a short list that is fine, but someone hunting for one name has only scrolling to help them. The adapter owns both the names and the selected slugs, so it is the natural place to decide which cities are on offer.

The root of the gap is that items plays two parts at once: it is the full set of cities and also the set of rows. If I narrowed it directly, the dropped names would be gone and clearing the text could not bring them back. So the first thing I need is a second list, allCities, which is filled once in the constructor and never trimmed. The rows in items then become a selection from it, in the same order.

I considered leaving items complete and holding a separate list of visible rows, with the count and binding reading that instead. That goes against how the class is used. FilterCheckListener takes its city list from adapter.items, and probably picks the city by row position, so a position in a shorter visible list would point at the wrong name in the longer one. Keeping items equal to what is displayed means the listener, a() and the binding code all go on agreeing without any change to their view of the data.

For the same reason I change the contents of items rather than assign a new list. Whether the listener reads the field on each toggle or holds on to the list object from earlier, it sees the narrowed rows either way. It also keeps the object an ArrayList, which matters because other code casts items to that type. Clearing and refilling costs nothing noticeable for a list of city names.

On matching, a plain substring test is the obvious short version, but it gives odd hits on place names: typing "ork" would bring up New York, and a single letter would match nearly everything. Requiring each typed word to begin some word of the name fits how people type cities. The order of the words does not matter, so "fe s" still finds Santa Fe, and "york" finds New York without the first word.

Case and accents should not get in the way either. I decompose the text with Normalizer, drop the combining marks and lower-case the rest with Locale.ROOT, then split on anything that is not a letter or digit. Doing it in that order means a dotted capital I loses its dot before lower-casing. Letters with no decomposition, such as the Polish barred l, stay as they are, so they must be typed as written; I accept that limit instead of carrying a hand-made table.

Take five cities, Boston, New York, San José, San Francisco and Santa Fe, with Boston selected. Under the present lines items holds all five and a() returns 5, whatever the user may have in mind. With the new method and the text "san jo", the query becomes the words "san" and "jo". San José satisfies both, San Francisco and Santa Fe fail on "jo", and Boston stays because it is selected. The rows are Boston and San José, a() returns 2, and the call returns true.

If the user then types one more letter, giving "san jos", the same two rows come out, so the call returns false and items is left untouched. Blank text yields no query words at all, every city passes the test trivially, and the five names return in their first order. Text made only of punctuation behaves like blank text, which seems kinder than an empty list.

Keeping selected cities in view is a deliberate choice. The selection lives in source, and DiscussionFilterCityExpandableView hands that list back as its result, so hiding a selected row would leave a filter in force with no toggle on screen to undo it. The cost is a few rows that do not match the text. Narrowing only reads source, so no selection is ever lost by typing.

To know whether a city is selected I need exactly the slug that the binding code compares against. At present that expression sits inline in j, as the slugified lower-case name with "-city" appended. Writing it a second time would invite the two to drift apart, and then a checked toggle could vanish from the narrowed list. I move it into toLongSlug unchanged, including its default-locale lower-casing, so the checked state is worked out as it is now.

The selection can also change between calls, either through a toggle or because the expandable view assigns a new list to source. The rows are only recomputed when narrowing is asked for, so a city switched off during a search stays until the next keystroke. I think that is the better behaviour, since a row that disappears under the finger is hard to switch back on. A caller that replaces source during a search should narrow again, and the method's comment says so.

The adapter does not refresh the list view itself. Its data is a public field that callers already replace from outside, as ProfileAdapter does with the posts, so refreshing is probably the callers' habit already. Returning whether the rows changed lets them refresh only when needed. The refresh has to follow at once when the answer is true, because a list view that still believes in the old row count can ask for a position that no longer exists.

The method makes sense only for kind 0. For the date and post kinds allCities is empty and source is not a list of slugs, so proceeding would either fail on a cast or wipe rows somebody else supplied. Doing nothing would hide the mistake, so I throw an IllegalStateException that names the kind. None of the constructors changes its signature, and a city adapter that is never narrowed ends up with the same names in items as before.

Tests should pin down the five-city example above with its rows, count and return values, then the repeat call that returns false. They should also check that an accented name is found by unaccented text, that "ork" does not find New York, that blank text restores the full order, and that items is the same list object afterwards. One more case should cover the exception on a date adapter, with its items untouched. How the listener behaves when a reused toggle is bound to a different city still has to be checked on a device, though scrolling already exercises that path.

@@ -4,7 +4,8 @@
  * PostsHolder. The kind fixed there decides the count from a(), how j binds a holder and which
  * holder k creates, so j's casts only hold for holders k made for the same kind. For cities,
  * source is the list of selected city slugs that the toggles' listener edits; for the other kinds
- * it is the options or posts owner handed to each holder.
+ * it is the options or posts owner handed to each holder. narrowCities trims the offered cities to
+ * typed text; items always holds just the rows on offer, so positions keep matching it.
  */
 package app.discussion.filter;
 
@@ -25,8 +26,11 @@
 import com.bumptech.glide.e_2;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.profile.holders.ImageViewAllHolder;
 import app.profile.holders.PostsHolder;
@@ -41,11 +45,21 @@
 
 public final class FilterAdapter extends x_2 {
 
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     /**
-     * Row data: city names for kind 0, while the date and post kinds start empty here and show
-     * nothing until items is filled or replaced.
+     * Row data: the city names on offer for kind 0, which are all of them until narrowCities is
+     * called, while the date and post kinds start empty here and show nothing until items is
+     * filled or replaced.
      */
     public List items;
+
+    /**
+     * Every city name in its first order, from which narrowCities picks the rows. Stays empty for
+     * the date and post kinds.
+     */
+    private final List<String> allCities = new ArrayList<>();
     public Object source;
     public final int kind;
 
@@ -57,7 +71,9 @@
         // The result is cast to ArrayList<ASWCity>, so getCities must return that type; only each
         // city's name is kept.
         for (ASWCity city : (ArrayList<ASWCity>) ResultKt.getCities())
-            items.add(city.getName());
+            allCities.add(city.getName());
+
+        items.addAll(allCities);
     }
 
     public FilterAdapter(DateOptions options) {
@@ -70,6 +86,77 @@
         kind = 2;
         this.source = source;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Narrows the offered cities to those matching query, where each typed word must start some
+     * word of the name, e.g. "san jo" finds San José. Case and accents are ignored, and a blank
+     * query offers every city again. Selected cities stay on offer even when they do not match.
+     * Call this again after replacing source, since the rows are only worked out here.
+     *
+     * @return true if the rows changed, in which case the caller must refresh the list at once
+     */
+    public final boolean narrowCities(CharSequence query) {
+        if (kind != 0)
+            throw new IllegalStateException("Only the city list can be narrowed, not kind " + kind);
+
+        final List<String> queryWords = foldWords(query);
+        final ArrayList selected = (ArrayList) source;
+        final List<String> narrowed = new ArrayList<>();
+
+        for (String city : allCities) {
+            // A selected city is kept so that its toggle can still be switched off.
+            if (matchesWords(city, queryWords) || selected.contains(toLongSlug(city)))
+                narrowed.add(city);
+        }
+
+        if (narrowed.equals(items))
+            return false;
+
+        // Refilled in place, so that anyone already holding the list sees the same rows.
+        items.clear();
+        items.addAll(narrowed);
+        return true;
+    }
+
+    // With no query words every city matches.
+    private static boolean matchesWords(String city, List<String> queryWords) {
+        final List<String> cityWords = foldWords(city);
+
+        for (String queryWord : queryWords) {
+            boolean found = false;
+
+            for (String cityWord : cityWords) {
+                if (cityWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found)
+                return false;
+        }
+
+        return true;
+    }
+
+    // Splits text into lower-case words without accents, e.g. "San José" gives "san" and "jose".
+    private static List<String> foldWords(CharSequence text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String folded = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        final List<String> words = new ArrayList<>();
+
+        for (String word : WORD_BREAK.split(folded)) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+
+        return words;
+    }
+
+    // The form in which source holds a selected city.
+    private static String toLongSlug(String city) {
+        return TextFormatter.slugify(city.toLowerCase()).concat("-city");
     }
 
     @Override
@@ -96,7 +183,7 @@
                 // it last showed.
                 if (items.size() > 0) {
                     final String city = (String) items.get(position);
-                    final String cityLongSlug = TextFormatter.slugify(city.toLowerCase()).concat("-city");
+                    final String cityLongSlug = toLongSlug(city);
                     // setChecked may fire the FilterCheckListener attached in CityViewHolder,
                     // which adds or removes this same slug, so source still agrees with what was
                     // read here.
